Work orders carry two values that the app decodes but cannot use: the customer id and the delivery date (sent as "teslimTarihi"). Both are parsed into the record and even appear in its text form and equality, yet no screen or view model can read them, so a detail view cannot show when a vehicle was handed back or link to the customer. Make both values readable like the other fields, and offer a simple yes/no answer to "has this vehicle been delivered?" so screens do not each repeat their own null-and-blank checks on the date.

The record is filled by Gson through reflection, and every other field gets a plain getter that returns the stored value untouched. Two fields break that pattern. The comment on musteriId says outright that it and cikisTarihi are read only by toString, equals and hashCode. So the values survive decoding, take part in value equality and print in debug output, but no caller can reach them. From Kotlin, writing ie.cikisTarihi or ie.musteriId against this class does not compile today, because both fields are private and have no accessor. The gap is in the accessors and nowhere else. The data is already there.

The fix follows the file's own convention. I add getMusteriId returning Integer and getCikisTarihi returning String, both final and both returning the field as is, like getMusteriTelefon and getGirisTarihi. Kotlin callers then read them as ie.musteriId and ie.cikisTarihi, the same way they already read ie.musteriTelefon and ie.girisTarihi. I place each getter next to the field it naturally sits with in the existing order. getMusteriId goes after getMusteriTelefon, which keeps the customer group together, and getCikisTarihi goes after getGirisTarihi, which keeps the entry and delivery dates side by side.

The getter for the delivery date is named after the Java field, cikisTarihi, and not after the JSON key "teslimTarihi". The comment on that field already says the Java name is what toString prints, and marka, model and plaka show the same split: their getters follow the Java names even though the keys are "aracMarka", "aracModel" and "aracPlaka". Naming this getter getTeslimTarihi would be the only place where the accessor follows the key, and that would be the odd one out. The annotation stays exactly as it is, so decoding and whatever the server sends are unaffected.

The second half of the request is the delivered check. Screens that want to show a "delivered" state would otherwise each write something like cikisTarihi != null, and some would forget that the server may probably send an empty string for an open order. I add isTeslimEdildi, which returns true only when cikisTarihi is non-null and not blank after trim. It does not parse the date. The format is whatever the server sends, and nothing in this class interprets girisTarihi either, so parsing here would introduce a format assumption this class has never made. The method returns primitive boolean, so Kotlin exposes it as ie.isTeslimEdildi, and no caller has to deal with a third state the way kdvDahil forces them to.

I considered deriving delivery from durum or durumKodu instead. The comment above getDurum notes that those two arrive as separate keys and are not checked against each other, and the status codes carry meaning this class has no knowledge of. The date is the one fact that directly says the vehicle left, so the check rests on that alone.

Here are two examples. A record decoded from JSON containing "teslimTarihi": "2024-03-05" and "musteriId": 12 currently gives callers no way to get either value. After the change, getCikisTarihi returns "2024-03-05", getMusteriId returns 12, and isTeslimEdildi returns true. A record where "teslimTarihi" is absent and "musteriId" is null gives getCikisTarihi null, getMusteriId null and isTeslimEdildi false. With "teslimTarihi": "   ", getCikisTarihi still returns the three spaces unchanged, because the getter never alters values, while isTeslimEdildi returns false.

musteriId is boxed, unlike id, so a missing customer reads back as null and not 0. That contrast matters for callers, and I state it in the field comment in place of the sentence that would now be false. The comment on cikisTarihi says renaming the field is harmless. That stays true only if the getter keeps its name, so I qualify it and mention that the getter follows the Java name.

The class header says most fields are exposed by plain getters. After this change every field has one, and there is one derived read. I reword the header so it says that, and names the derived method so a reader does not assume every method is a bare field read. toString, hashCode and equals already cover both fields, so they need nothing. The added methods are not fields, and Gson ignores them when it decodes.

Nothing existing changes behaviour. No getter is renamed, no annotation is touched, and no value is defaulted. Existing Kotlin uses such as ie.plaka, ie.girisKilometresi?.toString() and isEmri.durumKodu compile and return exactly what they return today.

A test should decode a small JSON object and pin down the cases above. It should check that getCikisTarihi reflects the "teslimTarihi" key and not a "cikisTarihi" key, so that a JSON object carrying only "cikisTarihi" leaves it null. It should check that getMusteriId returns null when the key is missing. It should check that isTeslimEdildi is false for a missing date, for an empty string and for whitespace, and true for any non-blank date text.

@@ -1,8 +1,9 @@
 /*
  * Holds one record that Gson fills from JSON, with each instance field bound to a JSON key through
- * @SerializedName. Gson writes the values through reflection, not through any method here. Most
- * fields are exposed by plain getters that hand back the stored value without defaults or
- * conversion. toString, hashCode and equals each cover the same full field set, which gives value
+ * @SerializedName. Gson writes the values through reflection, not through any method here. Every
+ * field is exposed by a plain getter that hands back the stored value without defaults or
+ * conversion; the one derived read, isTeslimEdildi, looks only at the delivery date. toString,
+ * hashCode and equals each cover the same full field set, which gives value
  * semantics: two records decoded from identical JSON compare equal and hash alike. Amounts and
  * rates are boxed Double and codes are boxed Integer, while id alone is primitive, and that
  * decides how missing keys reach callers.
@@ -23,8 +24,9 @@
     private Integer aracId;
     /**
      * The JSON key is "teslimTarihi" while the Java name is cikisTarihi, so renaming the field is
-     * harmless but changing the annotation breaks decoding; toString prints it under the Java
-     * name.
+     * harmless as long as getCikisTarihi keeps its name, but changing the annotation breaks
+     * decoding; toString prints it under the Java name, and the getter follows the Java name as
+     * well.
      */
     @SerializedName("teslimTarihi")
     private String cikisTarihi;
@@ -79,8 +81,8 @@
     @SerializedName("musteriTelefon")
     private String musteriTelefon;
     /**
-     * Among the methods here, musteriId is read only by toString, equals and hashCode, and so is
-     * cikisTarihi.
+     * The linked customer's id as sent in the JSON. Boxed, unlike id, so a record without a
+     * customer reads back null rather than 0.
      */
     @SerializedName("musteriId")
     private Integer musteriId;
@@ -139,8 +141,32 @@
         return this.musteriTelefon;
     }
 
+    /**
+     * Returns the customer id unchanged; null when the key was missing or null in the JSON.
+     */
+    public final Integer getMusteriId() {
+        return this.musteriId;
+    }
+
     public final String getGirisTarihi() {
         return this.girisTarihi;
+    }
+
+    /**
+     * Returns the delivery date text exactly as sent under "teslimTarihi", without parsing or
+     * trimming; null when the key was missing.
+     */
+    public final String getCikisTarihi() {
+        return this.cikisTarihi;
+    }
+
+    /**
+     * True when a delivery date is present, meaning the text is neither null nor blank. The date
+     * is not parsed, and durum or durumKodu are not consulted.
+     */
+    public final boolean isTeslimEdildi() {
+        String cikisTarihi = this.cikisTarihi;
+        return cikisTarihi != null && !cikisTarihi.trim().isEmpty();
     }
 
     public final Integer getGirisKilometresi() {
